When a check reply arrives and the observer's own handler throws while dealing with it, the observer is called a second time with the generic "系统返回错误，请重试" failure and the exception vanishes. A user whose token was accepted can therefore be told that the system returned an error, and the real fault in the screen code stays hidden. Each reply should lead to at most one observer call. Only an empty or unreadable reply should count as a bad one, and an exception raised by the observer should surface. Outcomes and messages for every kind of reply should otherwise stay as they are.

The trouble sits in how much work the try block in onSuccess encloses. It opens just before the JSONObject is built from the reply and closes only after every branch has already called the observer. Its catch takes any Exception and answers with onFailure and the generic retry message. That answer is right for text that cannot be parsed, but the same catch also receives whatever the observer throws.

Take the reply {"success":true} and an observer whose checkTokenRegAndLoginSuccess throws an IllegalStateException, which is plausible for a handler that moves to another screen. Under the present lines the success branch calls the observer, the exception lands in the catch, and onFailure is called with "系统返回错误，请重试". The observer hears two contradictory outcomes for one reply, and the exception is neither rethrown nor logged there. The class comment promises at most one call per reply, so the code breaks its own description.

The failure branches have the same flaw in a stranger form. If the reply carries an unknown errorCode, the observer gets onFailure with the generic message. Should that handler throw, the catch calls the very same handler again with the very same text. If it throws a second time, the second exception does escape, because nothing surrounds the catch body.

The present behaviour is not even consistent with itself. An empty reply is answered before the try is entered, so an exception from onFailure there already leaves the callback. Whether a fault in the observer is visible depends only on which branch the reply happened to take. Letting it surface everywhere extends what the empty case does today, so I am not inventing a new policy.

What I want is to guard the parsing and nothing else. A small private helper, parseReply, takes the text and returns either a JSONObject or null. It returns null for an empty or null string and for text that the JSON constructor rejects. Both cases lead to the same generic message now, so merging them into one null result loses nothing that the observer could tell apart.

With that in place, onSuccess asks whether the parsed object is null where it used to open the try, and the old catch becomes a plain else branch. The order of the checks stays: a true success flag first, then code, then errorCode, then the generic failure. The reading calls in those branches are has, optBoolean and optString, which fall back to defaults instead of throwing for a missing or oddly typed field, so they do not need the guard. I keep the catch in parseReply as broad as the old one, so that no parsing failure which is reported today starts to escape.

One alternative is to keep the wide try and set a flag once the observer has been called, so that the catch stays quiet. That would stop the second call but would still swallow the exception, unless the catch also rethrew it, and every branch would have to set the flag. Another is to catch only JSONException around the whole chain. That is shorter, but it leaves the observer calls inside a block meant for parsing and narrows what counts as a bad reply. Separating the two steps says what is meant without bookkeeping.

The repeated null checks are the second thing to settle. Each branch tests iCheckTokenRegAndLoginObserver and then reads the field again to make the call. If the setter ran between those two reads, the call could go to a different observer or hit null. Inside the present try, that null case would be caught and quietly dropped; without the wide catch it would become a NullPointerException. Since I am removing that cover, I take the field into a local at the top of onSuccess and use only the local from there on.

Reading it at that point keeps the useful property that the observer is looked up when the reply arrives, not when the request is sent. Setting it after the call but before the reply still works. With no observer set the reply is ignored, as it is now, only without being parsed first. The field's comment should say that a change made while a reply is being handled applies from the next one. The class comment should say that only parsing is guarded.

With the single check at the top, the inner checks can go, and the errorCode chain moves one level to the left. I read errorCode into a local there, because the chain compares the same value up to five times. The generic message is spelled out in each failure branch, so a private constant holds it once, with the text unchanged. It remains the fallback when msg is absent from a reply with an unrecognised code.

Ordinary replies should come out identically. For {"errorCode":"HIGHRISKACCOUNT","snapshotId":"s1"} the present lines match ignoring case and call highRisk with "s1", and the new lines do the same. For the text "not json" the constructor throws today and the catch sends the generic message; afterwards parseReply returns null and the else branch sends the same message, once. A manual lock still reaches accountIsLocked without a snapshot id.

The one difference a caller can notice is that a throwing observer now sends its exception out of onSuccess. VerificationCodeInputActivity creates this presenter and starts the check with a token, and neither the constructor, the setter nor checkTokenRegAndLogin changes its signature. What happens to the exception next depends on the code that invokes the callback, probably the model or the HTTP wrapper below it. It still has to be checked that this layer does not catch it and report it through onFailed, since that would bring a second call back by another route.

I leave onFailed alone. It receives a transport message, logs it and hands it on, and it has no catch that could turn an observer fault into a second report. The same reasoning would hold for any callback that makes one direct call. Pulling them into this work would add movement without serving the aim.

A test should pin the count of calls as much as their kind. An observer that records every call and throws from checkTokenRegAndLoginSuccess should, for {"success":true}, have recorded exactly that one call, and the exception should be seen leaving the callback. The same setup with an unknown errorCode should record a single onFailure. Beside those I would keep plain cases for an empty reply, for broken JSON and for a code without msg, each expecting one onFailure with the generic text. One more case with the observer set only after the request has gone out would guard the late lookup. The tests for this client already hand the presenter an anonymous observer, so such cases should fit in without new machinery.

@@ -4,7 +4,9 @@
  * the configured safe-center URL followed by the encoded member base-info URL, then hands that URL
  * and the token to the model. The model's callback reports success, a verification-needed state, a
  * risk or lock outcome, no network, or a failure message. The observer is read only when the reply
- * arrives, so setting it after the call but before the reply still delivers the outcome.
+ * arrives, so setting it after the call but before the reply still delivers the outcome. Only the
+ * parsing of the reply is guarded: an exception thrown by the observer leaves the callback and
+ * does not lead to a second call.
  */
 package com.mivaro.base.login.presenter;
 
@@ -24,10 +26,13 @@
 public class CheckTokenRegAndLoginPresenter implements ICheckTokenRegAndLoginPresenter {
 
     private static final String TAG = CheckTokenRegAndLoginPresenter.class.getSimpleName();
+    /** Generic retry message for replies that carry no usable message of their own. */
+    private static final String SYSTEM_ERROR_MESSAGE = "系统返回错误，请重试";
     private ICheckTokenRegAndLoginModel iCheckTokenRegAndLoginModel;
     /**
      * Set only through the setter and may stay null; every callback path checks it before use, so
-     * with no observer the reply is ignored.
+     * with no observer the reply is ignored. A reply is handled with the observer found when it
+     * arrives; a change made during the handling applies from the next reply.
      */
     private ICheckTokenRegAndLoginObserver iCheckTokenRegAndLoginObserver;
 
@@ -37,6 +42,22 @@
 
     public void setICheckTokenRegAndLoginObserver(ICheckTokenRegAndLoginObserver iCheckTokenRegAndLoginObserver) {
         this.iCheckTokenRegAndLoginObserver = iCheckTokenRegAndLoginObserver;
+    }
+
+    /**
+     * Turns the reply text into a JSON object, or returns null when the text is null, empty or not
+     * a JSON object. The observer is never called from here, so nothing it throws can be taken for
+     * a bad reply.
+     */
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,24 +74,19 @@
         iCheckTokenRegAndLoginModel.checkTokenRegAndLogin(safeCenterUrl + memberBaseUrl, token, new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty or null reply cannot be parsed, so it is reported with the fixed
-                // generic retry message.
-                if (TextUtils.isEmpty(result)) {
-                    if (iCheckTokenRegAndLoginObserver != null) {
-                        iCheckTokenRegAndLoginObserver.onFailure("系统返回错误，请重试");
-                    }
-                } else {
-                    try {
-                        JSONObject jObject = new JSONObject(result);
+                // The field is read once, so the observer that is checked here is also the one
+                // that gets the outcome, even if the setter runs in between.
+                ICheckTokenRegAndLoginObserver observer = iCheckTokenRegAndLoginObserver;
+                if (observer != null) {
+                    JSONObject jObject = parseReply(result);
+                    if (jObject != null) {
                         // Checks run in a fixed order: a true success flag wins, then a code
                         // field, then an errorCode field, so a reply holding both code and
                         // errorCode is judged only by code; e.g.
                         // {"success":false,"code":"SLR_ERR_0003"} skips the success branch and
                         // ends in accountIsVerfication.
                         if (jObject.has("success") && jObject.optBoolean("success")) {//验证成功的回调
-                            if (iCheckTokenRegAndLoginObserver != null) {
-                                iCheckTokenRegAndLoginObserver.checkTokenRegAndLoginSuccess();
-                            }
+                            observer.checkTokenRegAndLoginSuccess();
                         } else if (jObject.has("code")) {
                             // These three codes are compared case-sensitively and all lead to
                             // accountIsVerfication; any other code shows the server's msg field,
@@ -78,43 +94,36 @@
                             if ("SLR_ERR_0002".equals(jObject.optString("code"))
                                     || "SLR_ERR_0003".equals(jObject.optString("code"))
                                     || "SLR_ERR_0014".equals(jObject.optString("code"))) {
-                                if (iCheckTokenRegAndLoginObserver != null) {
-                                    iCheckTokenRegAndLoginObserver.accountIsVerfication();
-                                }
+                                observer.accountIsVerfication();
                             } else {//系统返回错误
-                                if (iCheckTokenRegAndLoginObserver != null) {
-                                    iCheckTokenRegAndLoginObserver.onFailure(jObject.optString("msg", "系统返回错误，请重试"));
-                                }
+                                observer.onFailure(jObject.optString("msg", SYSTEM_ERROR_MESSAGE));
                             }
                         } else if (jObject.has("errorCode")) {
-                            if (iCheckTokenRegAndLoginObserver != null) {
-                                // errorCode values are matched ignoring case, so "HIGHRISKACCOUNT"
-                                // also reaches highRisk; snapshotId is read with optString, so a
-                                // reply without it passes an empty string.
-                                if ("highRiskAccount".equalsIgnoreCase(jObject.optString("errorCode"))//高风险账户
-                                        || "suspectedHighRiskAccount".equalsIgnoreCase(jObject.optString("errorCode"))) {//疑似高风险账户
-                                    iCheckTokenRegAndLoginObserver.highRisk(jObject.optString("snapshotId"));
-                                } else if ("maliciousRegister".equalsIgnoreCase(jObject.optString("errorCode"))) {//恶意注册
-                                    iCheckTokenRegAndLoginObserver.maliciousRegister(jObject.optString("snapshotId"));
-                                } else if ("suspiciousLogin".equalsIgnoreCase(jObject.optString("errorCode"))) {//可疑登录
-                                    iCheckTokenRegAndLoginObserver.loginProtocol(jObject.optString("snapshotId"));
-                                } else if ("lockedByManual".equalsIgnoreCase(jObject.optString("errorCode"))) {//人工封杀
-                                    // Unlike the other risk outcomes, a manual lock passes no
-                                    // snapshot id.
-                                    iCheckTokenRegAndLoginObserver.accountIsLocked();
-                                } else {//系统返回错误
-                                    iCheckTokenRegAndLoginObserver.onFailure("系统返回错误，请重试");
-                                }
+                            // errorCode values are matched ignoring case, so "HIGHRISKACCOUNT"
+                            // also reaches highRisk; snapshotId is read with optString, so a
+                            // reply without it passes an empty string.
+                            String errorCode = jObject.optString("errorCode");
+                            if ("highRiskAccount".equalsIgnoreCase(errorCode)//高风险账户
+                                    || "suspectedHighRiskAccount".equalsIgnoreCase(errorCode)) {//疑似高风险账户
+                                observer.highRisk(jObject.optString("snapshotId"));
+                            } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {//恶意注册
+                                observer.maliciousRegister(jObject.optString("snapshotId"));
+                            } else if ("suspiciousLogin".equalsIgnoreCase(errorCode)) {//可疑登录
+                                observer.loginProtocol(jObject.optString("snapshotId"));
+                            } else if ("lockedByManual".equalsIgnoreCase(errorCode)) {//人工封杀
+                                // Unlike the other risk outcomes, a manual lock passes no
+                                // snapshot id.
+                                observer.accountIsLocked();
+                            } else {//系统返回错误
+                                observer.onFailure(SYSTEM_ERROR_MESSAGE);
                             }
                         } else {//系统返回错误
-                            if (iCheckTokenRegAndLoginObserver != null) {
-                                iCheckTokenRegAndLoginObserver.onFailure("系统返回错误，请重试");
-                            }
+                            observer.onFailure(SYSTEM_ERROR_MESSAGE);
                         }
-                    } catch (Exception e) {
-                        if (iCheckTokenRegAndLoginObserver != null) {
-                            iCheckTokenRegAndLoginObserver.onFailure("系统返回错误，请重试");
-                        }
+                    } else {
+                        // An empty, null or unreadable reply is reported with the fixed generic
+                        // retry message.
+                        observer.onFailure(SYSTEM_ERROR_MESSAGE);
                     }
                 }
             }
